The co-host dialog saves each spinner pick right away and only undoes it when the Cancel button is pressed. If the user leaves the dialog with the back button or by tapping outside it, the last pick stays saved, even though the user never confirmed it. Leaving the dialog these ways should discard the change, exactly as Cancel does.

The spinner's onItemSelected handler writes the chosen position to userPrefs.setCoHost as soon as the user picks an item. To make this reversible, onCreateView keeps the original index in selectedOption. The btnCancel case in onClick writes that index back before calling dismiss(). The btnConfirm case only dismisses, because the pick is already stored. That covers the Cancel and Confirm buttons. A DialogFragment can also be closed by the back key or by a tap outside its window, though, and neither of those goes through onClick. The framework calls onCancel instead, and this class does not override it. So those exits keep whatever the spinner last wrote.

Take a concrete case. The stored value is 0 and the text reads "disabled". The user opens the spinner and picks "anyone can co-host", so setCoHost(2) runs at once. Then the user presses back. Today the preference stays 2, although the user only looked at the option and backed out. With the change, onCancel writes selectedOption back, so the preference returns to 0. If the user presses Confirm after picking 2, nothing changes from today: onCancel is not involved and 2 stays saved.

I see two other ways to do this. One is to stop writing in onItemSelected and store the pick only on Confirm. That changes when the setting takes effect, and other code may probably react to the preference while the dialog is still open, so I keep the immediate write. The other is to call setCancelable(false) so back and outside taps do nothing. That takes away a normal way to leave a dialog. Overriding onCancel keeps the current model and makes every "not confirmed" exit behave the same way.

To avoid writing the restore in two places, I move it into a small private helper. The btnCancel case calls it and so does onCancel. The Cancel button still calls dismiss(). dismiss() does not trigger onCancel, so the button path writes the old value once, as it does now. Even if both paths ran, writing the same index twice would be harmless. onCancel then calls super.onCancel so the base class behaves as before. The injection and selectedOption are both set in onCreateView, which runs before the dialog can be shown and cancelled, so userPrefs is available when onCancel fires. The comment on selectedOption says only Cancel restores it, so I widen it to cover back and outside taps. Also in the onItemSelected path: setSelection(userPrefs.getCoHost()) during creation may fire the listener once with the same value. That write is a no-op in effect, and restoring still returns the original value.

A test should show the dialog with the stored value 0, select position 2, and call cancel() on the dialog. It should then assert that getCoHost() returns 0. A second case should check that pressing Confirm after the same pick leaves 2. A third should check that the Cancel button still restores 0.

@@ -6,6 +6,7 @@
  */
 package com.dralaro.peeqr.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
     FragmentChangeCoHostingBinding binding;
 
     /**
-     * Index read when the view is created. Cancel restores it to undo any spinner changes.
+     * Index read when the view is created. Cancel, the back key and a tap outside the dialog all
+     * restore it to undo any spinner changes.
      */
     int selectedOption;
 
@@ -88,7 +90,7 @@
                 binding.spinnerOrientation.performClick();
                 break;
             case R.id.btnCancel:
-                userPrefs.setCoHost(selectedOption);
+                restoreSelectedOption();
                 dismiss();
                 break;
             case R.id.btnConfirm:
@@ -96,4 +98,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a tap outside the dialog counts as Cancel, so spinner picks made
+        // before it are undone as well.
+        restoreSelectedOption();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes back the index captured in onCreateView, undoing any spinner changes.
+     */
+    private void restoreSelectedOption() {
+        userPrefs.setCoHost(selectedOption);
+    }
 }
